The coupon row holder repeats itself in two ways. In `bindData`, every text line is built with the same three-part pattern: look up a format string, pass it to `String.format`, then set the result. In `getTypeName`, nine nearly identical braced blocks each call `context.getString` and `break`, and they appear in no particular order. Adding a coupon type or a new text line means copying more of this boilerplate, and a missing `break` would be easy to overlook. The rendered text, the type-to-label mapping and the failure behaviour for bad phone numbers must stay exactly as they are.

Today `bindData` fills four text views from localized format strings, and each one spells out the same steps. The name and the description are first built into the locals `name` and `des` through `String.format(context.getString(...), typeName)` and only then set. The phone and time lines inline the same call shape. The only things that vary between the four are the resource id and the single argument. That is the first piece of duplication to remove.

The second piece is in `getTypeName`. It holds a switch with nine numbered cases and a default. Every case has its own brace block, a blank line, an assignment of `context.getString(R.string.something)` to `result`, and a `break`. The only thing that differs from case to case is which string resource is picked. The cases are out of numeric order (7 before 6, 12 before 11, 9 before 8), so checking the mapping against the doc comment means scanning the whole block. Because each arm relies on a `break`, a future case added without one would silently fall through into the next label.

For the formatting, I want a small private helper that takes a resource id and one argument and returns `String.format(context.getString(resId), arg)`. Android's `Context` also offers `getString(int, Object...)`, which would make the helper almost unnecessary. However, depending on the platform version, that overload can format with the resources' configured locale instead of the default locale that plain `String.format` uses. I don't want to risk any change in how dates or numbers inside these strings come out, so the helper keeps the exact call the file already makes. It just says it once.

With the helper in place, `bindData` can drop the `name` and `des` locals and set each view with one call. The comment above `typeName` still holds, because the same label still feeds both the name and the description formats. For the phone, I pull `entity.getPhone()` into a local once rather than calling the getter twice. A null phone still throws `NullPointerException`, now at `phone.length()` instead of at the chained call. A phone shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`. So the comment about both failure modes stays true and I keep it unchanged.

For the type mapping, I considered a static lookup table keyed by type code. I decided against it: a `SparseIntArray` built in a static initializer would need a new import and would run Android framework code at class-load time. A plain `HashMap` would box every key. Instead I split the work in two. `getTypeName` becomes a single `context.getString(...)` call, and a private static method returns the resource id for a code using a switch where every arm is a direct `return`. Returning from each case removes the `break` hazard, the `result` local and the braces. It also lets me list the cases in ascending order (1, 5, 6, 7, 8, 9, 11, 12, 13), which matches the doc comment and makes gaps easy to see.

The resource-id method can be static because it only touches `R.string` constants, not `context`. The comment on `getTypeName` still describes the behaviour accurately: codes 1, 5, 6, 7, 8, 9, 11, 12 and 13 map to their own strings, and anything else, such as 2, 3, 4 or 10, yields the unknown string. The pairings do not change. 1 is `type_place_code`, 5 is `type_keep_up`, 6 is `type_beautify`, 7 is `type_refit`, 8 is `type_insurance`, 9 is `type_resuce`, 11 is `type_maintin`, 12 is `type_scratch`, 13 is `type_tyre`, and the default is `unknown`. I keep the odd resource names exactly as they are, since other code and the resource files depend on them.

Here is one example. For a coupon of type 5 with phone "13812345678", the current code sets `result` to `context.getString(R.string.type_keep_up)`, breaks out of the switch, and formats both the name and the description with that label. The phone line gets "5678", because `length() - 4` is 7 and `substring(7)` gives the last four characters. After the change, the resource-id method returns `R.string.type_keep_up` for 5, `getTypeName` resolves it, and the helper formats the same two strings. The phone local gives `substring(7)` and again "5678". The output is the same text in the same views.

A second example covers an unmapped type such as 10. Today it falls to the `default` block and gets `context.getString(R.string.unknown)`. After the change, the default arm returns `R.string.unknown`, which resolves to the same string. A phone of "123" still fails, because `length() - 4` is -1 and `substring(-1)` throws. Nothing about that path changes, and the comment warns about it as before.

The amount line with its `(int)` truncation is not part of this duplication, so it stays as it is. The check box setters that the adapter calls, `setCheckVisible` and `setChecked`, also stay unchanged. The adapter builds the holder with `new CouponHolder(context)`, later fetches it from the view tag and calls those two setters, and none of that is affected. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety in the helper is that its parameter is a single `Object` passed on to a varargs `String.format`. Every argument here is a `String` (the type label, the phone suffix, and whatever `DateUtil.formatDate` returns, probably a `String`), so it is wrapped as a one-element array, exactly as in the current calls. If someone later passed an `Object[]`, it would still be wrapped as a single argument, because the parameter's static type is `Object`. No call site does that today, and the helper documents that it takes one argument.

A test for this holder should pin down the type mapping first of all. Each of the nine known codes should resolve to its own resource, and a few unmapped codes (0, 2, 10, 14, a negative number) should resolve to `unknown`. Because the resource-id method is static and depends only on `R` constants, it can be checked without a real context. A rendering test with a mocked context should confirm that name and description use the same label, that an eleven-character phone shows its last four characters, that a short or null phone still throws the same exceptions, and that a fractional amount such as 9.9 still shows as "9".

Overall the class loses most of its boilerplate: the braced case blocks, the `result` local, the intermediate `name` and `des` strings and the repeated format calls. The visible output of the row stays exactly the same. Adding a new coupon type becomes a two-line case, and adding a new formatted line becomes one call.

@@ -52,26 +52,17 @@
         // with the type.
         String typeName = getTypeName(entity.getType());
 
-        String name = String.format(
-                context.getString(R.string.coupon_place_code),
-                typeName);
-
-        String des = String.format(
-                context.getString(R.string.use_place_code),
-                typeName);
-
-        tv_coupon_name.setText(name);
-        tv_coupon_des.setText(des);
+        tv_coupon_name.setText(formatString(R.string.coupon_place_code, typeName));
+        tv_coupon_des.setText(formatString(R.string.use_place_code, typeName));
 
         // Takes the last four characters, so an 11-character phone shows its final 4; a null phone
         // throws NullPointerException, and one shorter than four throws
         // StringIndexOutOfBoundsException.
-        tv_coupon_phone.setText(String.format(
-                context.getString(R.string.coupon_phone),
-                entity.getPhone().substring(entity.getPhone().length() - 4)));
+        String phone = entity.getPhone();
+        tv_coupon_phone.setText(formatString(R.string.coupon_phone,
+                phone.substring(phone.length() - 4)));
 
-        tv_coupon_time.setText(String.format(
-                context.getString(R.string.coupon_time),
+        tv_coupon_time.setText(formatString(R.string.coupon_time,
                 DateUtil.formatDate(entity.getEndTime())));
 
         // If the amount has a fraction, the (int) cast drops it, so 9.9 shows as "9".
@@ -79,66 +70,43 @@
     }
 
     /**
+     * Fills the localized format string resId with the single argument arg.
+     */
+    private String formatString(int resId, Object arg) {
+        return String.format(context.getString(resId), arg);
+    }
+
+    /**
      * Maps codes 1, 5, 6, 7, 8, 9, 11, 12 and 13 to their own string resources; any other code,
      * such as 2, 3, 4 or 10, gives the unknown string.
      */
     private String getTypeName(int type) {
-        String result;
+        return context.getString(getTypeNameRes(type));
+    }
+
+    private static int getTypeNameRes(int type) {
         switch (type) {
-
-            case 1: {
-
-                result = context.getString(R.string.type_place_code);
-                break;
-            }
-            case 5: {
-
-                result = context.getString(R.string.type_keep_up);
-                break;
-            }
-            case 7: {
-
-                result = context.getString(R.string.type_refit);
-                break;
-            }
-            case 6: {
-
-                result = context.getString(R.string.type_beautify);
-                break;
-            }
-            case 12: {
-
-                result = context.getString(R.string.type_scratch);
-                break;
-            }
-            case 11: {
-
-                result = context.getString(R.string.type_maintin);
-                break;
-            }
-            case 13: {
-
-                result = context.getString(R.string.type_tyre);
-                break;
-            }
-            case 9: {
-
-                result = context.getString(R.string.type_resuce);
-                break;
-            }
-            case 8: {
-
-                result = context.getString(R.string.type_insurance);
-                break;
-            }
-            default: {
-
-                result = context.getString(R.string.unknown);
-                break;
-            }
+            case 1:
+                return R.string.type_place_code;
+            case 5:
+                return R.string.type_keep_up;
+            case 6:
+                return R.string.type_beautify;
+            case 7:
+                return R.string.type_refit;
+            case 8:
+                return R.string.type_insurance;
+            case 9:
+                return R.string.type_resuce;
+            case 11:
+                return R.string.type_maintin;
+            case 12:
+                return R.string.type_scratch;
+            case 13:
+                return R.string.type_tyre;
+            default:
+                return R.string.unknown;
         }
-
-        return result;
     }
 
     public void setCheckVisible(boolean isVisible) {
